When the configurable network lookup fails, the caller always gets code 900000 with the text "操作失败", whether there is no network to configure, the network is of a kind the action does not handle, or the data could not be turned into JSON. The first is an everyday state and the last is a fault, yet a page cannot tell the user which one happened. Each of the three should carry its own message, still starting with "操作失败" and still under 900000. The log entry for a failed conversion should also describe network info, not a device.

The action ends in one of two ways: a success carrying the network details, or a failure. On the failure side, everything collapses. The final else branch takes any value that is neither of the two known types, null included, and calls invokeFailureResult with "900000" and "操作失败". The catch for JSONException makes exactly the same call. The comment in that catch even concedes that callers cannot tell a failed conversion from a missing network.

That matters because the causes call for different responses. A null means there is nothing to configure at the moment, which a user can probably fix by connecting to a network. A non-null object of some other type means the device does have a network but this action has no representation for it. A JSONException means the data was obtained and then could not be converted, which no amount of reconnecting will cure. One shared text hides all of this from whoever reads the result.

There are two values I could vary: the code and the message. Separate codes would be easier to branch on, but 900000 is what a caller receives today for every failure here, and pages on the other side of the plugin probably compare against it. Changing it could push them into a path they do not expect. The message is the safer carrier, so the code stays put and the text becomes specific. I also keep "操作失败" at the front of each text, so a page that simply displays the message still reads naturally. A page that compares the whole text for equality would notice the difference, and that is worth checking before release.

Null needs a branch of its own, placed after the two instanceof checks. Since instanceof is false for null, the order does not affect the known types, and the closing else is then guaranteed a real object. That guarantee lets me log the class name of the unexpected value there without risking a NullPointerException. I log it at debug level, because the message returned to the page deliberately stays free of class names, and a developer adding support for a new network kind needs to know what arrived.

Take null as the first example. Today it falls through to the else and yields "900000" with "操作失败"; afterwards it yields "900000" with "操作失败：当前没有可配置的网络". Take a CellInfo whose conversion throws JSONException as the second. Today the caller gets the identical pair, "900000" and "操作失败", while afterwards it gets "900000" with "操作失败：网络信息转换失败". A CellInfo that converts cleanly still produces a result with the cellInfo key and a success, because that branch is untouched.

The log line in the catch is wrong in its own right. It says "Cannot deviceToNebulaJsonInfo UpDevice into json object.", though the thing being converted at that point is network info and no UpDevice is involved. Anyone searching the log for this failure would be led to device code. I reword it to speak of configurable network info and still pass the exception, so the stack trace is kept.

The descriptions have to follow. The opening comment says every other value ends in a generic message, which stops being true, and the class comment describes the action as current WiFi information although cellular is handled too. Both should state the three failures and the shared code. The code and the three texts become private constants beside ACTION_NAME, so the wording sits in one spot and nothing outside the class can start depending on it.

A test should pin down three failures: a provider returning null, one returning a NetworkBaseInfo that is neither WiFiInfo nor CellInfo, and a conversion that throws JSONException. Each should assert the code 900000, the exact message, and that failure is reported once with no success. One more case with an ordinary CellInfo should confirm that the success shape holds. Checking that all three messages differ and start with "操作失败" protects the property this work is about.

@@ -2,8 +2,9 @@
  * Returns the network currently available for configuration, as either WiFi or cellular details.
  * execute reads a NetworkBaseInfo synchronously from the provider and branches on its runtime
  * type. A WiFiInfo is wrapped under "wiFiInfo" and a CellInfo under "cellInfo", each in a new JSON
- * object reported as success. Any other value, including null, ends in failure code 900000 with a
- * generic operation-failed message, as does a JSONException during conversion.
+ * object reported as success. Every failure uses code 900000, and its message names the cause:
+ * null means there is no network to configure, any other type is an unsupported network, and a
+ * JSONException means the network info could not be converted.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action;
 
@@ -22,13 +23,27 @@
 import org.json.JSONObject;
 
 /**
- * 当前WiFi信息
+ * 当前可配置的网络信息（WiFi或蜂窝网络）
+ * 失败时错误码均为900000，通过提示信息区分原因:
+ * 1. 当前没有可配置的网络
+ * 2. 不支持的网络类型
+ * 3. 网络信息转换失败
  * 类: GetNetworkConfigurableInfoAction
  * 
  */
 public class GetNetworkConfigurableInfoAction extends UpNetworkConfigPluginAction {
 
     public static final String ACTION_NAME = "GetNetworkConfigurableInfoForNetworkConfigPlugin";
+
+    // All failures share one code. The messages differ per cause, and each keeps the generic
+    // "操作失败" as its beginning so that it can still be shown to the user as it is.
+    private static final String FAILURE_CODE = "900000";
+
+    private static final String MESSAGE_NO_NETWORK = "操作失败：当前没有可配置的网络";
+
+    private static final String MESSAGE_UNSUPPORTED_NETWORK = "操作失败：不支持的网络类型";
+
+    private static final String MESSAGE_CONVERT_FAILED = "操作失败：网络信息转换失败";
 
     public GetNetworkConfigurableInfoAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -54,14 +69,20 @@
                 final  JSONObject result = new JSONObject();
                 result.put("cellInfo", CellInfoToJSONObjectAdapter.execute((CellInfo) networkConfigurableInfo));
                 invokeSuccessResult(result);
+            } else if(networkConfigurableInfo == null){
+                // Nothing to configure at the moment: an ordinary state rather than a fault.
+                invokeFailureResult(FAILURE_CODE, MESSAGE_NO_NETWORK);
             } else {
-                invokeFailureResult("900000", "操作失败");
+                // There is a network, but this action has no JSON form for its type.
+                Log.logger().debug("GetNetworkConfigurableInfoAction unsupported network type: "
+                        + networkConfigurableInfo.getClass().getName());
+                invokeFailureResult(FAILURE_CODE, MESSAGE_UNSUPPORTED_NETWORK);
             }
         } catch (JSONException e) {
-            // A failed conversion is logged and then reported with the same 900000 code as a
-            // missing network, so callers cannot tell the two apart.
-            Log.logger().error("Cannot deviceToNebulaJsonInfo UpDevice into json object.", e);
-            invokeFailureResult("900000", "操作失败");
+            // A failed conversion shares the 900000 code with the failures above, so callers
+            // tell it apart by its message.
+            Log.logger().error("Cannot convert configurable network info into json object.", e);
+            invokeFailureResult(FAILURE_CODE, MESSAGE_CONVERT_FAILED);
         }
     }
 
